When a page is recreated while its countdown keeps running, it takes over the timer's ticks but has no way to learn the current remaining time. Its countdown display stays blank or stale until the next tick arrives. Pages need to be able to ask how many seconds their running countdown has left, and to tell when no countdown is running at all.

Today the manager keeps one `ActivityCountDown` per activity class name in `timers`. `setCallback` points a running timer at a new instance of the same class. The remaining time lives only inside the `CountDownTimer` machinery, and it reaches the page only through `callback.onTick`. A page created after rotation, or on returning to a screen, has nothing to show until the timer's next tick. That can be up to a second away, and there is no tick at all if it lands just after the last one. The page also cannot tell "no countdown running" apart from "countdown running, no tick yet", so it cannot decide whether to show the button in its idle state.

The simplest fix the class already suggests is to remember the seconds value the timer last computed. `onTick` already works out `second` from `millisUntilFinished`. Storing it on the `ActivityCountDown` costs one field. Exposing it through a public query keyed by activity, in the same way `startCountDown` and `cancelCountDown` look up `timers`, keeps the API shape consistent. I also considered having `setCallback` call `callback.onTick` straight away with the stored value. That would change what today's callers get: `HeartbeatActivity` and `LocationActivity` would receive an unexpected synchronous tick inside `setCallback`. A separate query leaves every existing call behaving as it does now. I also rejected computing the time from a stored end time, because the value should match exactly what the page would have been told by its last tick.

Edge cases follow from how the map entries come and go. If `timers` is null, or there is no entry for the class, the query returns -1. After `cancelCountDown` the entry is removed, so the query returns -1. When `onFinish` runs with the activity still reachable, it removes the entry and sets `finished`. When the activity was already collected, the entry stays, but `finished` is true. The query checks `finished` just as `startCountDown` does, so it returns -1 in both cases. The stored value is updated before the early returns in `onTick`. A tick that arrives while the activity is finishing or unreachable still records the time, so a successor page reads a current value. Before the first tick the field holds the full `duration`.

For a concrete case, take `startCountDown(activity, 60)`. Right after it returns, the query gives 60. Once a tick arrives with 2999 ms left, integer division gives 2, and the query returns 2, the same number `callback.onTick` received. For an activity class that never started a timer, the query returns -1. Today there is no way to obtain either value.

A test should start a countdown and check that the query returns the duration. It should then drive a tick and check that the value matches the seconds passed to `onTick`. It should also check for -1 after cancel, after finish, and for an unrelated activity class.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the seconds last reported by the running timer of this activity's class, or -1 when
+     * no timer is running for it. Lets a recreated page show the remaining time before its next tick.
+     */
+    public int getRemainingSeconds(Activity activity) {
+        if (timers == null) {
+            return -1;
+        }
+        ActivityCountDown countDown = timers.get(activity.getLocalClassName());
+        if (countDown == null || countDown.finished) {
+            return -1;
+        }
+        return countDown.remainingSeconds;
+    }
+
     public interface CountDownCallback {
 
         void onTick(int second);
@@ -83,12 +98,15 @@
 
         private WeakReference<Activity> activityRef;
         private boolean finished;
+        // Seconds from the latest tick; holds the full duration until the first tick arrives.
+        private int remainingSeconds;
 
         private ActivityCountDown(Activity activity, int duration) {
             // duration is in seconds: 60 gives a 60000 ms timer that ticks every 1000 ms.
             super(duration * 1000, 1000);
             this.activityRef = new WeakReference<>(activity);
             this.finished = false;
+            this.remainingSeconds = duration;
         }
 
         @Override
@@ -114,6 +132,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down, so 2999 ms left reports 2 seconds.
             long second = millisUntilFinished / 1000;
+            remainingSeconds = (int) second;
             AppLog.logInfo("任务倒计时：" + second);
             if (activityRef == null) {
                 return;
